The settings screen does lookup work on the main thread that it does not need. Each time device sharing is toggled, or a pending login completes, it fetches the saved role, even when the delete-remote-data entry is bound to be hidden because sharing is off or the screen is large. Each time the upgrade row leaves its loading state, the app version name is looked up again, though it does not change while the screen is open. Toggles and upgrade checks should skip this repeated work, with the same entries, summaries and reports shown as today.

The two interactions that matter on this screen are flipping the device-sharing switch and tapping the upgrade row. Both run their handling on the main thread, and both do a lookup whose answer is either irrelevant or already known. Neither lookup is likely to be dramatic on its own, but they sit directly between the user's touch and the redraw, so that is where trimming is worthwhile.

The first lookup is the saved role. In the login listener, in both sharing branches of setDeviceShareEnabled and in the initial setup, the code calls TimeManagerPrefs.getSavedRole into a local before it evaluates the visibility expression. That expression tests isLargeScreen first, then the sharing state, and only then whether the role equals 2. The short-circuit order is sensible, but it saves nothing, because the role has been fetched by the time the expression begins.

The clearest case is turning sharing off. The method sets isDeviceShareEnabled to isOn at the top, so in the off branch the term !isDeviceShareEnabled is always true and the entry is always GONE. The comment there already says as much. Take a phone-sized device with saved role 1: today the off branch reads 1, finds sharing disabled and hides the entry. With the new lines it hides the entry straight away and never asks for the role. With saved role 2 the result is the same in both versions.

For the branches where sharing may be on, I want the role fetched only when it decides something. A small private method that takes the sharing state does this: if isLargeScreen is true or sharing is off, it sets GONE and returns; otherwise it reads the role and picks GONE for 2 and VISIBLE for anything else. On a large screen with sharing on, today's code reads the role and then discards it, while the new code stops at the first test. On a small screen with sharing on and role 1, both read the role once and show the entry.

I pass the sharing state as a parameter instead of reading the field inside the method, because the initial setup uses a different source. There the code deliberately asks deviceShareSwitch.getChecked(), since isDeviceShareEnabled is still false at that moment. If the method used the field, opening the screen with sharing already on would hide the entry wrongly. The login listener and the logged-in branch keep passing isDeviceShareEnabled, evaluated after startDeviceShare just as it is now.

An obvious alternative is to read the role once and keep it in a field. I decide against that. The role is saved data that another part of the app could probably change while this screen is alive, and starting sharing might itself affect it. A stale role would show or hide the deletion entry incorrectly, which is a far worse outcome than one extra read. Skipping the read when it cannot matter gives most of the saving with no staleness question at all.

The second lookup is the version name. The non-loading path of updateCheckUpgradeUI builds its summary from "V" plus TimeManagerUtils.getAppVersionName every time. That helper probably goes to the package manager, which usually means a call into another process. The loading path sets the summary to an empty string, so the text really does have to be put back afterwards, but it does not have to be worked out afresh.

With a version name of 3.2.1, the first non-loading update shows V3.2.1. A tap on the upgrade row blanks the summary, and the next non-loading update looks the name up again only to show V3.2.1 once more. Under the new lines the first update stores the finished text, and each later one reuses it. Three checks after opening the screen cost four lookups today and one afterwards, while the row shows the same sequence of texts.

Keeping this value is safe in a way that keeping the role is not. An installed package's version name changes only when the package is replaced, and replacing a running app ends its process, so the field cannot outlive the value it holds. I keep it on the activity instance and not in a static, which limits its life to the screen and avoids any question of sharing it between screens.

One edge needs care: if the lookup yields null or an empty string, today's code simply tries again on the next refresh. Storing such a result would freeze a bad summary for as long as the screen lives. So I store the text only when the name is non-empty, and otherwise return the same "V" concatenation the present line would give, leaving the next refresh free to try again. TextUtils is the natural check for that.

While I am in the login listener there is one more repeated question on the same path. It calls accountManager.isLoggedIn() once to build the log text and again for the condition. One local covers both, and it also means the logged value is the value acted on. I leave the isLogin parameter unused as it is, because switching to it would trust a different source, and whether the two always agree would still have to be checked.

I considered moving these lookups to a background thread. The summary would then be blank or late on opening, and the delete entry could appear a moment after the switch moves, with callbacks to guard against a finished activity. Removing needless work keeps everything synchronous and in the same order, which suits a change meant to be invisible to the user.

Some comments have to follow. The opening description says the visibility rule is applied in several places, and the note on isLargeScreen speaks of all the visibility checks reusing it; both should point to a single rule. The comment on setDeviceShareEnabled says each path that changes sharing recomputes the visibility, which stops being accurate once the off path hides the entry directly.

A test should pin the visibility table: large or small screen, sharing on or off, and role 2 or another, with VISIBLE only for a small screen, sharing on and a role other than 2. It should also check that the role is not requested when sharing is turned off, and that it is read afresh on each enable, so that a role changed between two toggles takes effect. For the summary, two non-loading updates around a loading one should show identical text with one version lookup, and an empty first result should lead to a second attempt.

@@ -2,10 +2,11 @@
  * Runs the "more settings" screen: a weekly-report switch, a device-sharing switch, an app-upgrade
  * entry, and links to help, licenses and a remote-data deletion page. Device sharing needs a
  * logged-in account. Turning it on while logged out opens login, registers a listener and flips
- * the switch back after 200 ms; the listener turns sharing on once login succeeds. The same rule
- * decides visibility of the delete-remote-data entry in several places: it is hidden on large
- * screens, when sharing is off, or for saved role 2. The upgrade entry moves between a loading
- * state and a version summary, and upgradeStep tags the upgrade reports.
+ * the switch back after 200 ms; the listener turns sharing on once login succeeds. One rule
+ * decides visibility of the delete-remote-data entry: it is hidden on large screens, when sharing
+ * is off, or for saved role 2, and the role is read only when the first two leave it open. The
+ * upgrade entry moves between a loading state and a version summary, whose text is kept for the
+ * life of the screen, and upgradeStep tags the upgrade reports.
  */
 package com.vivo.garrivik.local.view;
 
@@ -74,6 +75,11 @@
   private View upgradeLoadingView;
   private ListContent upgradeListContent;
   /**
+   * Summary text of the upgrade entry, filled by getVersionSummary on first use. The version of
+   * the running app cannot change while this screen is alive, so it never needs a refresh.
+   */
+  private String versionSummary;
+  /**
    * Both switches share this callback, which tells them apart by the view id each one passed when
    * it registered. The weekly report saves the preference and reports the click as 1 or 0; device
    * sharing goes through setDeviceShareEnabled.
@@ -100,19 +106,20 @@
   GarriVikAccountManager.LoginChangeListener accountUpdateListener = new GarriVikAccountManager.LoginChangeListener() {
     @Override
     public void onLoginChanged(boolean isLogin) {
-      GarriVikLog.info(TAG, "mVivoAccountUpdateListener, isLogin = " + accountManager.isLoggedIn());
-      if (accountManager.isLoggedIn() && isDeviceShareEnabled) {
+      // One query serves both the log line and the decision below.
+      boolean loggedIn = accountManager.isLoggedIn();
+      GarriVikLog.info(TAG, "mVivoAccountUpdateListener, isLogin = " + loggedIn);
+      if (loggedIn && isDeviceShareEnabled) {
         deviceShareSwitch.setChecked(true);
         accountManager.unregisterListener(accountUpdateListener);
         startDeviceShare();
-        int role = TimeManagerPrefs.getSavedRole(context);
-        deleteRemoteDataView.setVisibility(isLargeScreen || !isDeviceShareEnabled
-                || (role == 2) ? View.GONE : View.VISIBLE);
+        updateDeleteRemoteDataVisibility(isDeviceShareEnabled);
       }
     }
   };
   /**
-   * Evaluated once when the activity object is constructed; all the visibility checks reuse it.
+   * Evaluated once when the activity object is constructed; updateDeleteRemoteDataVisibility
+   * reuses it on every call.
    */
   private final boolean isLargeScreen = DeviceUtils.isLargeScreenDevice();
 
@@ -136,7 +143,8 @@
 
   /**
    * Records the request and then takes one of three paths: logged in and on, logged out and on, or
-   * off. Each path that changes sharing recomputes the visibility of the delete entry.
+   * off. Starting sharing applies the visibility rule of the delete entry; stopping it hides the
+   * entry directly, since the rule can have no other result then.
    */
   private void setDeviceShareEnabled(boolean isOn) {
     isDeviceShareEnabled = isOn;
@@ -148,9 +156,7 @@
         //已登录vivo账号，开关打开
         TimeManagerDataReportUtils.reportSwitchClick(5, 1, false);
         startDeviceShare();
-        int role = TimeManagerPrefs.getSavedRole(context);
-        deleteRemoteDataView.setVisibility(isLargeScreen || !isDeviceShareEnabled
-                || (role == 2) ? View.GONE : View.VISIBLE);
+        updateDeleteRemoteDataVisibility(isDeviceShareEnabled);
       } else {
         //未登录
         accountManager.registerListener(accountUpdateListener);
@@ -170,18 +176,30 @@
     } else {
       // Turning sharing off is reported as type 5 with value 0 and persisted as false. The share
       // state 0 is pushed only when logged in, and the delete entry is always hidden here because
-      // isDeviceShareEnabled is now false.
+      // isDeviceShareEnabled is now false. The saved role cannot alter that, so it is not read.
       int results = 0;
       TimeManagerDataReportUtils.reportSwitchClick(5, results, false);
       DeviceShareUtils.setShareSwitch(context, false, true);
       if (accountManager.isLoggedIn()) {
         DeviceShareManager.getInstance().updateShareState(0);
       }
-      int role = TimeManagerPrefs.getSavedRole(context);
-      deleteRemoteDataView.setVisibility(isLargeScreen || !isDeviceShareEnabled
-              || (role == 2) ? View.GONE : View.VISIBLE);
-
-    }
+      deleteRemoteDataView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the delete entry on large screens, when sharing is off, or for saved role 2, and shows
+   * it otherwise. The two conditions already at hand are tested first, so the saved role is read
+   * only when the result depends on it. The role is not kept between calls, because it may change
+   * while this screen is open.
+   */
+  private void updateDeleteRemoteDataVisibility(boolean isShareOn) {
+    if (isLargeScreen || !isShareOn) {
+      deleteRemoteDataView.setVisibility(View.GONE);
+      return;
+    }
+    int role = TimeManagerPrefs.getSavedRole(context);
+    deleteRemoteDataView.setVisibility(role == 2 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -257,10 +275,8 @@
                     false :
                     accountManager.isLoggedIn());
     //非大屏设备，且设备共享功能开启，且角色不为2时，才显示清除数据入口
-    int savedRole = TimeManagerPrefs.getSavedRole(this);
-    // This reads the switch state because isDeviceShareEnabled is still false at this point.
-    deleteRemoteDataView.setVisibility(isLargeScreen || !deviceShareSwitch.getChecked()
-            || (savedRole == 2) ? View.GONE : View.VISIBLE);
+    // This passes the switch state because isDeviceShareEnabled is still false at this point.
+    updateDeleteRemoteDataVisibility(deviceShareSwitch.getChecked());
     highlightTitleFromIntent();
     updateCheckUpgradeUI(false);
     checkUpgradeFromNotification();
@@ -400,6 +416,23 @@
   }
 
   /**
+   * Returns "V" plus the version name. The name is looked up on first use and the finished text is
+   * kept, because every upgrade check clears the summary and then needs the same text again. An
+   * empty name is not kept, so the next call tries the lookup once more.
+   */
+  private String getVersionSummary() {
+    if (versionSummary != null) {
+      return versionSummary;
+    }
+    String versionName = TimeManagerUtils.getAppVersionName(this);
+    String summary = "V" + versionName;
+    if (!TextUtils.isEmpty(versionName)) {
+      versionSummary = summary;
+    }
+    return summary;
+  }
+
+  /**
    * Loading clears the summary and uses widget type 1. Otherwise the summary shows "V" plus the
    * version name with widget type 2. A known new version adds the badge and a spoken description
    * built from the title, the summary text and a suffix.
@@ -411,7 +444,7 @@
       upgradeListContent.setWidgetType(1);
     } else {
       upgradeLoadingView.setVisibility(View.GONE);
-      upgradeListContent.setSummary("V" + TimeManagerUtils.getAppVersionName(MoreSettingsActivity.this));
+      upgradeListContent.setSummary(getVersionSummary());
       upgradeListContent.setWidgetType(2);
       if (AppUpgradeUtils.hasNewVersion()) {
         upgradeListContent.setBadgeVisible(true);
